The two public DTC reads, readAllCMDTCs and readModuleDTCs, open and close vehicle comms with two near-identical copies of the same code. Each looks up the services, creates and fetches the virtual network and raises the key-state flag. Each then repeats a long finally block that drops the flag, disconnects, clears the module groups and nulls the per-call fields. The only difference is that the module read also resets the network data. Keeping both copies in step by hand is error-prone. The set-up and tear-down should exist once, with the reset kept as the one visible difference, and both reads should behave exactly as today.

Both public entry points begin the same way. They assign serviceProcessor and commandInvoker from ServiceHelper before the try. Inside it they call createVirtualNetworkInstance, store VirtualNetwork.getInstance() in virtualNWInstance and set the key-state flag to true. Both end with a finally that wraps its own try. That inner try sets the flag to false, calls disconnectComms, clears legacyOBDModules and obdUDSModules, and nulls the three per-call fields. A VehicleCommsException from there is logged and rethrown as DTCCommsServiceException with the text "Failed to disconnect comms ". The single difference is in readModuleDTCs, which calls virtualNWInstance.resetData() after disconnecting when the network is non-null. That difference is easy to miss between two fifteen-line blocks that are otherwise identical.

The duplication matters because this instance is a singleton whose fields hold per-call state. The finally block is what stops one call's module groups and network reference from reaching the next call. A later fix to that cleanup, such as another field to clear, would have to be made twice. Forgetting one copy would leave stale state on just one of the two paths.

I want three private helpers. The first looks up the two services. The second opens the virtual network and raises the flag. The third, closeComms, takes a boolean that says whether to reset the network data. readAllCMDTCs passes false and readModuleDTCs passes true, so the one real difference becomes an argument at the call site. The comment about resetting moves beside that call, so it stays next to the line it explains.

I keep the service lookup as its own step before the try instead of folding it into the network step. Today the lookup happens outside the try, so a failing lookup never reaches the finally block or its disconnect attempt. Moving the lookup inside the try would change that. Splitting it out keeps the ordering exactly as it is. The network step goes inside the try, as before, and declares VehicleCommsException. readAllCMDTCs still routes that exception to its first catch, and readModuleDTCs still routes it to its catch of Exception.

One alternative is a template method that takes the body of each read as a lambda. I rule it out. readAllCMDTCs has two catch branches with different messages, and readModuleDTCs has one catch that appends ex.getMessage(). Forcing both into a single shape would either change those texts or need a functional interface that throws checked exceptions, and that is more machinery than the duplication justifies. Plain helper calls keep each method's own catch logic untouched.

Inside closeComms the statement order has to match the current order exactly: flag off, disconnect, optional reset, clear both lists, then null the fields. The inner try must still cover all of them. If disconnectComms throws, the reset, the clears and the nulling are skipped, and the wrapped "Failed to disconnect comms " exception is thrown. Because this still happens inside a finally, it still replaces any exception already thrown from the body. The comment that says so stays beside the readAllCMDTCs call.

Two example runs show that nothing changes. Take readModuleDTCs with a node address the network does not know. getModule returns null, the list stays empty, and the finally disconnects. virtualNWInstance is non-null, so resetData runs, and then the groups and fields are cleared. Under the new lines, closeComms(true) takes the same path, because the reset is guarded by resetNetwork && virtualNWInstance != null and both are true. Now take readAllCMDTCs where disconnectComms throws a VehicleCommsException. Today the caller gets DTCCommsServiceException("Failed to disconnect comms ") and the fields stay set. closeComms(false) gives the same message, and the same fields stay set because the clears come after the disconnect.

Callers are unaffected. Activator only obtains the singleton and uses it through the DTCCommsService interface. The public methods keep their signatures and their throws clauses. The helpers are private, so no name that another class relies on changes. DTCCommsServiceException is already thrown from lambdas and from methods without a throws clause, so it is probably unchecked. Declaring it on closeComms matches how the public methods declare it and costs nothing.

Some edge cases need checking. resetData and the flag calls sit inside the same inner try as before, so any VehicleCommsException they can throw is wrapped just as it is today. createVirtualNetworkInstance probably declares VehicleCommsException, and the throws clause on the network helper stays legal even if it does not. The catch of VehicleCommsException inside closeComms stays valid as long as disconnectComms declares it, which the present catch already relies on. The class header comment still describes the flow correctly: both reads fetch the services and the network first and clear them in finally after disconnecting.

A test should pin down four things. After readAllCMDTCs, whether it succeeds or fails, its finally block has not reset the network data. After readModuleDTCs it has, even when the node is unknown. When disconnectComms throws, the exception carries "Failed to disconnect comms " and the module groups are not emptied. When the body fails, readAllCMDTCs still reports "Error retrieving DTCs from service" for a comms failure, and readModuleDTCs still reports "Error in readModuleDTCs: " followed by the cause's message.

@@ -131,15 +131,10 @@
 	 */
 	@Override
 	public DTCList readAllCMDTCs(boolean includeSnapshots) throws DTCCommsServiceException {
-		serviceProcessor = ServiceHelper.getService(ServiceProcessor.class);
-		commandInvoker = ServiceHelper.getService(CommandInvoker.class);
+		acquireServices();
 		DTCList dtcList = new DTCList();
 		try {
-			// The virtual network is created before it is fetched, because every later step reads
-			// its modules and addresses.
-			serviceProcessor.createVirtualNetworkInstance();
-			this.virtualNWInstance = VirtualNetwork.getInstance();
-			serviceProcessor.setNTKeyStatePassedFlag(true);
+			openVirtualNetwork();
 
 			// Empties every module's stored codes first; otherwise codes left from an earlier read
 			// would reach the snapshot request and the historical duplicate check.
@@ -167,20 +162,9 @@
 			LOG.error("Unexpected error in readAllCMDTCs", ex);
 			throw new DTCCommsServiceException("Unexpected error in readAllCMDTCs", ex);
 		} finally {
-			try {
-				// Runs on success and on failure; if disconnecting throws, that exception replaces
-				// any exception already thrown from the try block.
-				serviceProcessor.setNTKeyStatePassedFlag(false);
-				serviceProcessor.disconnectComms();
-				legacyOBDModules.clear();
-				obdUDSModules.clear();
-				serviceProcessor = null;
-				commandInvoker = null;
-				virtualNWInstance = null;
-			} catch (VehicleCommsException e) {
-				LOG.error("Failed to disconnect comms ", e);
-				throw new DTCCommsServiceException("Failed to disconnect comms ", e);
-			}
+			// Runs on success and on failure; if disconnecting throws, that exception replaces
+			// any exception already thrown from the try block.
+			closeComms(false);
 		}
 		return dtcList;
 	}
@@ -196,13 +180,10 @@
 	@Override
 	public DTCList readModuleDTCs(int nodeAddress, DTCTestType dtcTestType, boolean includeSnapshots)
 			throws DTCCommsServiceException {
-		serviceProcessor = ServiceHelper.getService(ServiceProcessor.class);
-		commandInvoker = ServiceHelper.getService(CommandInvoker.class);
+		acquireServices();
 		DTCList dtcList = new DTCList();
 		try {
-			serviceProcessor.createVirtualNetworkInstance();
-			this.virtualNWInstance = VirtualNetwork.getInstance();
-			serviceProcessor.setNTKeyStatePassedFlag(true);
+			openVirtualNetwork();
 
 			// A node address unknown to the virtual network leaves the list empty and raises no
 			// error.
@@ -241,25 +222,53 @@
 			// is wrapped with the cause's message appended.
 			throw new DTCCommsServiceException("Error in readModuleDTCs: " + ex.getMessage(), ex);
 		} finally {
-			try {
-				serviceProcessor.setNTKeyStatePassedFlag(false);
-				serviceProcessor.disconnectComms();
-				if (virtualNWInstance != null) {
-					// Unlike readAllCMDTCs, this path also resets the virtual network data when it
-					// finishes.
-					virtualNWInstance.resetData();
-				}
-				legacyOBDModules.clear();
-				obdUDSModules.clear();
-				serviceProcessor = null;
-				commandInvoker = null;
-				virtualNWInstance = null;
-			} catch (VehicleCommsException e) {
-				LOG.error("Failed to disconnect comms ", e);
-				throw new DTCCommsServiceException("Failed to disconnect comms ", e);
-			}
+			// Unlike readAllCMDTCs, this path also resets the virtual network data when it
+			// finishes.
+			closeComms(true);
 		}
 		return dtcList;
+	}
+
+	/**
+	 * Looks up the services for a public read; called before its try block.
+	 */
+	private void acquireServices() {
+		serviceProcessor = ServiceHelper.getService(ServiceProcessor.class);
+		commandInvoker = ServiceHelper.getService(CommandInvoker.class);
+	}
+
+	/**
+	 * The virtual network is created before it is fetched, because every later step reads its
+	 * modules and addresses.
+	 */
+	private void openVirtualNetwork() throws VehicleCommsException {
+		serviceProcessor.createVirtualNetworkInstance();
+		this.virtualNWInstance = VirtualNetwork.getInstance();
+		serviceProcessor.setNTKeyStatePassedFlag(true);
+	}
+
+	/**
+	 * Shared finally step of the public reads. If disconnecting throws, the reset and clearing
+	 * steps after it are skipped and the failure is wrapped.
+	 *
+	 * @param resetNetwork whether to reset the virtual network data after disconnecting
+	 */
+	private void closeComms(boolean resetNetwork) throws DTCCommsServiceException {
+		try {
+			serviceProcessor.setNTKeyStatePassedFlag(false);
+			serviceProcessor.disconnectComms();
+			if (resetNetwork && virtualNWInstance != null) {
+				virtualNWInstance.resetData();
+			}
+			legacyOBDModules.clear();
+			obdUDSModules.clear();
+			serviceProcessor = null;
+			commandInvoker = null;
+			virtualNWInstance = null;
+		} catch (VehicleCommsException e) {
+			LOG.error("Failed to disconnect comms ", e);
+			throw new DTCCommsServiceException("Failed to disconnect comms ", e);
+		}
 	}
 
 	/**
